The app's pages (the about page, the PDF viewer and the other web pages) offer no way to search their text. Someone looking for a word in a long page has to scroll and read. Even a caller that starts a search through the web view directly gets no running count of matches. Its marks also disappear as soon as another page loads.

The page view should be able to search its own text. It should step forwards and backwards through the hits and report which hit is shown out of how many. A search should stay on across page loads until it is ended, and clearing the view should end it.

The view is a WebView subclass that shows the app's HTML with the asset folder as its base. Its helpers all deal with what is on screen. A link listener takes over navigation, a finish script runs after every load, the page named in the address is reported through a callback, clear() wipes the page and history, and a JavaScript bridge can be installed. Nothing in it helps a reader find text. The fragments that hold this view would have to reach past it to the raw WebView find API. They would then have to handle the counting callback and the re-searching after loads themselves, in each fragment.

The platform already does the real work. findAllAsync marks every occurrence and selects the first. findNext(boolean) moves the selection forward or back. clearMatches removes the marks. A FindListener receives the selected ordinal, the total, and whether counting is finished. What is missing is a small layer that fits how this view is used. That layer needs to pass the count on in a form a screen can show, such as "2 of 5". It needs to keep the search alive when the content changes, and to end it when the view is cleared.

I keep this inside the view, as the link listener and finish script are, rather than in a fragment. The load lifecycle is only known here, since onPageFinished lives in the anonymous WebViewClient that the constructor installs. A fragment could not easily tell when a new page has replaced the marked one. Putting the search next to that hook means every page that uses the view gets the same behaviour without repeating it.

The public surface follows the existing listener pattern. A nested SearchListener interface sits beside LinkListener and has one method, onSearchResult(int current, int total). There is a setter for it. Then come search(String), searchNext(), searchPrevious() and endSearch(). I avoid names that WebView already uses, such as findNext or clearMatches, so the new methods do not override or shadow the platform ones. Each name says plainly what a screen would bind to its buttons. The constructor registers one FindListener as an anonymous class, in the same style as the WebViewClient. That listener forwards to a private reportSearch method.

reportSearch ignores intermediate results whose isDoneCounting flag is false. A count that is still growing would make a label flicker. It also stays silent when no listener is set, or when the search has already been ended. That covers a late result that arrives after clearMatches and would otherwise revive a stale count. The platform's activeMatchOrdinal is zero-based, so the reported current value adds one whenever there are matches. When there are none, both numbers are zero. The interface's comment states this contract, so callers do not have to guess what "0 of 0" means.

Here is an example. A page contains the word "audio" three times, and search("audio") is called. The finished count arrives as ordinal 0, total 3, so the listener hears 1 and 3. A call to searchNext() selects the second hit, the ordinal becomes 1, and the listener hears 2 and 3. Searching for a word that is absent gives ordinal 0 and total 0, and the listener hears 0 and 0. Today none of this is possible through the view. A caller using the raw API would receive 0-based ordinals and partial counts, and on the next loadHtml the marks would be gone with nothing to say so.

An empty or null query ends the search instead of starting one. A search box that the user erases should drop the marks rather than call findAllAsync with nothing. searchNext() and searchPrevious() do nothing while no search is active. Calling findNext without a prior findAllAsync would be pointless, and it could produce a result for some earlier query.

Keeping the search across loads is the most delicate part. onPageFinished currently runs the finish script with evaluateJavascript and a null callback. That script may change the page's text. If I searched right away, the search might run before the script has taken effect. So when there is a finish script, the search is repeated from the script's result callback. When there is none, the search is repeated directly. Callers notice no difference in how the finish script runs, because it still runs once per finished page and its result was discarded before as well. repeatSearch only calls findAllAsync when searchText is set, so a view without a search behaves exactly as it does now.

clear() loads about:blank, and that load also ends in onPageFinished. If the search were still active it would be re-run on an empty page and report 0 and 0, which is misleading. clear() therefore calls endSearch() first, and its comment now says it drops any search as well. The class comment gains a sentence describing the search, because the class comment is where the view's behaviour is documented.

One case probably needs checking on a device. The PDF viewer changes pages through the fragment part of its address. Such same-document navigations probably do not fire onPageFinished, so the search would not be repeated on a page flip. That seems acceptable, because the marks of a same-document change are normally kept, or the viewer keeps its text layer in place. The link listener is unaffected, because searching never navigates. The page callback is also unaffected, because nothing here touches the address.

No new import is needed. FindListener is a nested type of WebView, so inside the subclass it can be named unqualified. The callback passed to evaluateJavascript is a lambda, so ValueCallback does not have to be written out. The existing callers keep compiling and behaving the same. AboutFragment still loads its URL. BaseWebViewFragment still creates the view and sets its link listener. PdfViewerFragment still installs its bridge and page callback.

A test should pin down several things. With a listener set, the first finished count reports current as one more than the platform ordinal. Results whose counting is not done are never forwarded. Zero matches report 0 and 0. searchNext and searchPrevious do nothing before search is called and after endSearch. search with an empty string behaves like endSearch. Loading new HTML while a search is active repeats the search once the page has finished and its finish script has run. clear() leaves no active search, so the blank page produces no report.

Everything else stays as it was. The constructor's settings, link handling, page reporting, loadHtml and addJsBridge keep their current behaviour. The finish script still runs on every finished page, and the only difference is that the script's result now triggers the repeated search instead of being dropped.

@@ -14,7 +14,8 @@
 /**
  * The web view of the app's pages. HTML is loaded with the asset folder as its base, so relative
  * images and links resolve there. While a link listener is set, every navigation (a tapped link, a
- * form sent with GET, a script setting window.location) goes to it instead of loading.
+ * form sent with GET, a script setting window.location) goes to it instead of loading. The text
+ * shown can be searched; a search stays on across the pages loaded until it is ended.
  */
 public class StyleLoader extends WebView {
 
@@ -24,12 +25,22 @@
         void onLink(String url);
     }
 
+    public interface SearchListener {
+        /**
+         * Tells which match is shown, counted from one, and how many the page holds. Both are
+         * zero when nothing matches.
+         */
+        void onSearchResult(int current, int total);
+    }
+
     private static final Pattern PAGE_PATTERN = Pattern.compile("[#&]page=([^&]*)");
 
     private LinkListener linkListener = null;
     private PageCallback pageCallback = null;
     private Activity activity = null;
     private String finishScript = null;
+    private SearchListener searchListener = null;
+    private String searchText = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public StyleLoader(Context context) {
@@ -39,6 +50,12 @@
         settings.setAllowFileAccess(true);
         // A viewer page reads its document from the assets with a request.
         settings.setAllowFileAccessFromFileURLs(true);
+        setFindListener(new FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                reportSearch(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -53,7 +70,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (finishScript != null) {
-                    evaluateJavascript(finishScript, null);
+                    // Searched after the script, which may change the page's text.
+                    evaluateJavascript(finishScript, result -> repeatSearch());
+                } else {
+                    repeatSearch();
                 }
             }
 
@@ -70,6 +90,22 @@
         }
         linkListener.onLink(url);
         return true;
+    }
+
+    // Passes on the count once it is complete, with the shown match counted from one.
+    private void reportSearch(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (!isDoneCounting || (searchListener == null) || (searchText == null)) {
+            return;
+        }
+        int current = (numberOfMatches > 0) ? activeMatchOrdinal + 1 : 0;
+        searchListener.onSearchResult(current, numberOfMatches);
+    }
+
+    // Marks the search text again in a page that has just loaded.
+    private void repeatSearch() {
+        if (searchText != null) {
+            findAllAsync(searchText);
+        }
     }
 
     // Reports the page named in the address, e.g. "#page=3", while the activity is running.
@@ -93,10 +129,54 @@
         finishScript = script;
     }
 
+    public void setSearchListener(SearchListener listener) {
+        searchListener = listener;
+    }
+
     /**
-     * Drops the page shown and the history.
+     * Marks every occurrence of text in the page and shows the first. The search is repeated on
+     * each page loaded afterwards until endSearch() is called. Empty text ends the search.
+     */
+    public void search(String text) {
+        if ((text == null) || text.isEmpty()) {
+            endSearch();
+            return;
+        }
+        searchText = text;
+        findAllAsync(text);
+    }
+
+    /**
+     * Shows the next match, wrapping around after the last.
+     */
+    public void searchNext() {
+        if (searchText != null) {
+            findNext(true);
+        }
+    }
+
+    /**
+     * Shows the previous match, wrapping around before the first.
+     */
+    public void searchPrevious() {
+        if (searchText != null) {
+            findNext(false);
+        }
+    }
+
+    /**
+     * Removes the marks and stops repeating the search on new pages.
+     */
+    public void endSearch() {
+        searchText = null;
+        clearMatches();
+    }
+
+    /**
+     * Drops the page shown, the history and any search.
      */
     public void clear() {
+        endSearch();
         stopLoading();
         loadUrl("about:blank");
         clearHistory();
